The photo zoom screen wires its four navigation controls (the three bottom bar buttons and the home icon) with four near-identical anonymous click listeners. Each one only builds an intent for a different screen and starts it, yet together they fill most of onCreate and hide the part that matters, which is reading the extras and loading the photo. Adding or retargeting a bar button means copying another block. The wiring should be compact, with each control's destination readable at a glance. Navigation must behave exactly as it does now, including back returning to the photo.

Today onCreate looks up btnMastertest, btnCentros and btnInspeccoes as ImageButton, and the home icon photohome as ImageView. It then gives each one its own anonymous View.OnClickListener. Every listener body does the same two things: it creates an Intent from getApplicationContext() to a target activity and calls startActivity. The only difference between the four blocks is the target class: MainInspeccoes, MapsActivity_centro, mastertest and MainActivity. That is about forty lines of boilerplate for four pieces of information. The comment saying that each bar button pushes its screen on the back stack sits inside only the first listener, although it applies to all four.

The duplication has a cause. Each control gets its listener inline, one after another. Nothing ties the blocks together, so anyone changing how the screen navigates has to find and edit four places that should stay identical, for example by adding a flag or deciding to finish this activity. That is the awkwardness I want to remove.

I plan to add one private helper in the activity, abrirAoClicar, which takes a View and a Class<?> destination. It installs a listener that starts that destination from the application context, exactly as the inline listeners do now. onCreate then needs one call per control: three for the bar buttons and one for the home icon, each passing findViewById(...) and the target class straight in. The destination parameter is final so the anonymous listener can capture it. That matches the pre-lambda style the rest of the file uses, with anonymous View.OnClickListener classes and explicit casts.

I considered making the activity itself implement View.OnClickListener and dispatching on v.getId() in a switch. I prefer the helper. The resource ids come from com.bridarex.R, and in a library-style module those ids are not compile-time constants, so a switch on them is fragile. A dispatcher also splits each control's wiring into two places again: the registration and the case that handles it. Another option is a map from id to class iterated in a loop, but for four entries that adds indirection without making anything clearer. With the helper, each line reads as "this view opens that screen".

Once the controls are no longer kept in typed locals, the ImageButton casts go away, and so does the ImageButton import, which nothing else in the file uses. ImageView is still needed for the fotoZoom image view further down, so that import stays. View stays too, since the helper takes a View and builds a View.OnClickListener. findViewById already returns a View, so each result can be passed to the helper directly.

Nothing a user sees should change. Tapping btnCentros today builds new Intent(getApplicationContext(), MapsActivity_centro.class) and starts it, leaving this activity underneath. With the helper, the same tap builds the same intent with the same context and no extra flags, and back still returns to the photo. Tapping the home icon today starts MainActivity on top without finishing this screen. After the change it does exactly that. Listeners are still attached in the same order (inspections, centres, mastertest, then home) and before the extras are read, so a missing plate extra still fails at the title line after the listeners are set, as before.

The edge cases come down to what the layout provides. If one of these ids were missing from activity_foto_zoom_viatura, findViewById would return null. Today that throws a NullPointerException on setOnClickListener, and with the helper it throws inside the helper at the same call, so the failure is the same. The one small difference is that a bar button accidentally declared as a different view type would no longer fail an ImageButton cast. It would just get the listener. That is harmless, since only View behaviour is used. The listeners were not used for anything else, so dropping the typed locals loses nothing.

The comment about pushing screens on the back stack moves from inside the first listener to just above the calls in onCreate. The helper gets a short Javadoc saying that this activity stays open, so back comes back to the photo. The header comment at the top of the file says the bar buttons and the home icon each start another screen on top without finishing this one, and that remains true, so it needs no change. The comments about the extras, the title and the photo loading are outside the touched code and stay accurate.

The helper is private and adds no public surface. The class name and its extras stay as they are, so MinhaViatura and MinhaViaturaEditar, which both start this activity with an explicit intent, keep working unchanged. The StrictMode relaxation, the action bar hiding, the title format and the bitmap fallback to logo_mt are also unaffected.

A test can pin this down under Robolectric. Start the activity with the four extras, for instance make Seat, model Ibiza, plate aa-11-bb and a photo name. Perform a click on each of the four views, and check that the next started activity's component is MainInspeccoes, MapsActivity_centro, mastertest and MainActivity respectively. The test should also check that the zoom activity is not finishing after each click. The same test, run against the current code, should pass unchanged, and that is the point of a pure refactor.

@@ -14,7 +14,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,44 +44,12 @@
         if (bar != null) bar.hide();
         setContentView(R.layout.activity_foto_zoom_viatura);
 
-        ImageButton btnMastertest = (ImageButton) findViewById(R.id.btnMastertest);
-        ImageButton btnCentros = (ImageButton) findViewById(R.id.btnCentros);
-        ImageButton btnInspeccoes = (ImageButton) findViewById(R.id.btnInspeccoes);
-
-        btnInspeccoes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each bar button pushes its screen on the back stack, so back returns to this
-                // photo.
-                Intent viewInspeccoes = new Intent(getApplicationContext(), MainInspeccoes.class);
-                startActivity(viewInspeccoes);
-            }
-        });
-
-        btnCentros.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent viewCentros = new Intent(getApplicationContext(), MapsActivity_centro.class);
-                startActivity(viewCentros);
-            }
-        });
-
-        btnMastertest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent viewMastertest = new Intent(getApplicationContext(), mastertest.class);
-                startActivity(viewMastertest);
-            }
-        });
-
-        ImageView home = (ImageView) findViewById(R.id.photohome);
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent inicio = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(inicio);
-            }
-        });
+        // Each bar button and the home icon pushes its screen on the back stack, so back returns
+        // to this photo.
+        abrirAoClicar(findViewById(R.id.btnInspeccoes), MainInspeccoes.class);
+        abrirAoClicar(findViewById(R.id.btnCentros), MapsActivity_centro.class);
+        abrirAoClicar(findViewById(R.id.btnMastertest), mastertest.class);
+        abrirAoClicar(findViewById(R.id.photohome), MainActivity.class);
 
         // Every extra is needed. getExtras returns null when the intent carries none. The plate is
         // upper-cased, so a missing plate throws at the title line, while a missing make or model
@@ -108,4 +75,18 @@
             image.setImageResource(R.drawable.logo_mt);
         }
     }
+
+    /**
+     * Makes a click on the view start the given screen on top of this one. This activity stays
+     * open, so back returns to the photo.
+     */
+    private void abrirAoClicar(View view, final Class<?> destino) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), destino);
+                startActivity(intent);
+            }
+        });
+    }
 }
